The tip dot is always pure red, so a screen with a different accent colour, or one that marks a less urgent hint, cannot restyle it. Let code that uses the view choose the dot's colour at runtime, with red staying the default.

When `dotState` is `MODE_DOT`, the drawing code makes a fresh `Paint` and gives it `Color.RED` directly. The only thing a caller can influence is the mode, through `setDotVisibility` or the public `dotState` field. The colour is a literal inside the drawing code, so a screen that wants the same dot in another shade has no way to ask for it.

I keep the colour in a private field that starts as `Color.RED`, let the paint read it, and add a public setter, `setDotColor`, that stores the value and calls `invalidate()`. That matches how `setDotVisibility` already works: store the state, then schedule a redraw. Giving `setDotVisibility` a second parameter would tie two independent choices together, and new mode constants per colour would confuse what is drawn with how it looks. I also keep the field private, unlike `dotState`, because a direct write would change the value without scheduling a redraw.

The setter takes a colour value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the method's comment has to say it. The mode and the colour stay independent: setting a colour while the view is in `MODE_NONE` draws no dot, but the colour is kept and used once `MODE_DOT` is set. A fully transparent colour is accepted and simply leaves nothing visible. The existing comment above the paint setup says the paint is set to red, which stops being true in general, so it needs new wording.

Today a view in dot mode always paints with 0xFFFF0000. Afterwards a view whose colour is never set still paints with 0xFFFF0000, while one given `Color.GREEN` paints with 0xFF00FF00 from the next draw. A test should pin down both cases, and also that a colour chosen in `MODE_NONE` shows after switching to `MODE_DOT`.

@@ -24,6 +24,10 @@
      * text.
      */
     public int dotState = MODE_DOT;
+    /**
+     * Colour of the dot in MODE_DOT. Change it through setDotColor so the view is redrawn.
+     */
+    private int dotColor = Color.RED;
 
     public RedTipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +52,8 @@
                 int radius = (paddingRight > 16) ? 8 : (paddingRight / 2);
 
                 Paint dotPaint = new Paint();
-                // 创建一个画笔，并设置画笔的颜色为红色，抗锯齿，防抖动，填充并描边
-                dotPaint.setColor(Color.RED);
+                // 创建一个画笔，并设置画笔的颜色为dotColor（默认红色），抗锯齿，防抖动，填充并描边
+                dotPaint.setColor(dotColor);
                 dotPaint.setAntiAlias(true);
                 dotPaint.setDither(true);
                 dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -76,4 +80,15 @@
         // Schedules a redraw so the new mode takes effect.
         invalidate();
     }
+
+    /**
+     * 设置小圆点的颜色，默认为红色
+     *
+     * @param color ARGB colour value such as Color.GREEN, not a colour resource id
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        // The colour is kept in every mode but only shows in MODE_DOT.
+        invalidate();
+    }
 }
